The Robolectric host that the game's tests drive repeats the same checked-exception boilerplate in several places. Both the looper loop and the touch wait put a sleep inside its own try/catch that restores the interrupt flag and gives up. Reading a private field and writing one each repeat the same reflective lookup and the same wrapping of failures into AssertionError. Each copy has to be kept in step by hand, and a new wait or field access invites a third copy. The wanted result is each of these pieces of handling written once, with every behaviour tests rely on unchanged.

Two kinds of duplication sit in this host. The first is sleeping. In `run`, every pass of the do/while ends with a try around `Thread.sleep(10)`; on `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns. The wait at the end of `touch` does the same thing with `Thread.sleep(1)`: a try, a catch that re-marks the thread as interrupted, and a return. Apart from the interval, the two blocks are identical. Both are on the test thread, and both mean the same thing: pause briefly, and if someone interrupts, stop waiting but keep the flag so the caller's caller can see it.

I plan to pull that into one private static method that sleeps for the given milliseconds. It returns true if the sleep finished and false if it was interrupted, having already restored the flag. The call sites then shrink to `if (!pause(10)) { return; }` and `if (!pause(1)) { return; }`. I am deliberately not routing the GL thread's `Thread.sleep(16)` in `frames()` through it. There, an interrupt is caught outside the loop and simply ends the thread, with a comment saying so, and other throwables are stored in `glError`. That is different handling, and folding it in would change what the GL thread does.

The second duplication is reflection. `field` and `set` both call `owner.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then catch `ReflectiveOperationException` and rethrow it as `AssertionError`. Only the middle step differs: one calls `field.get(owner)`, the other `field.set(owner, value)`. Both `get` and `set` throw the checked `IllegalAccessException`, which is why each body carries its own try. Pulling the lookup out alone would still leave a try/catch in each caller. Instead I want one private method that does the lookup, makes the field accessible, applies a small accessor, and wraps any reflective failure. It needs a tiny private functional interface whose method may throw `IllegalAccessException`, because `java.util.function.Function` cannot throw checked exceptions. `field` becomes a cast of that method's result, keeping `@SuppressWarnings("unchecked")` and its comment. `set` passes a lambda that sets the value and returns null.

I also considered a plain `Field declared(owner, name)` helper. It handles the lookup, but both callers would still need a catch for `IllegalAccessException`, so half the duplication would remain. The accessor keeps all the exception handling in one spot.

The public signatures of `field(Object, String)` and `set(Object, String, Object)` must not change. Other tests call `Host.field(host.screen(), "word")` and `Host.field(round(), "word")` and assign the result straight to a String or similar, so the generic `<T> T` return has to stay. Lookup semantics stay too: `getDeclaredField` on the runtime class only, so a field declared on a superclass still fails, as it does now. Error wrapping stays as well: a missing name still gives `NoSuchFieldException` inside an `AssertionError`. A lambda parameter called `field` inside the method `field` is legal, because methods and locals live in different namespaces, so I keep the familiar name.

Some concrete cases. Suppose `touch` sees `getFrameId()` at 5. It loops while the id is below 7 and the 5000 ms deadline has not passed, sleeping 1 ms each pass, and that stays exactly as it is. If the test thread is interrupted mid-wait, the current code restores the flag and returns from `touch`. The new code returns from `touch` the same way, because `pause(1)` yields false after restoring the flag. In `run(10)`, one pass idles the looper for 10 ms, carries out requests, checks `glError`, and then sleeps 10 ms, before and after alike. For reflection, `Host.field(screen, "word")` returns the field's current value through `field.get(owner)` in both versions. `Host.field(screen, "nope")` throws `AssertionError` caused by `NoSuchFieldException` in both.

Nothing else in the host has to change. `until`, `onGl` and the constructor reach sleeping only through `run`. `dialog()` goes through `field` and keeps returning the launcher's `alert`. `close` still declares `InterruptedException` and joins threads directly; its semantics are a deliberate propagate, not a swallow, so it stays out of the new helper.

A test that would pin this down: read and then write a private field through `Host.field` and `Host.set`, and check that a misspelt name raises `AssertionError`. Separately, interrupt the test thread before `tap`, and check that it returns promptly with `Thread.interrupted()` still true afterwards. The existing round, language and out-of-lives tests already run both paths heavily, so they should keep passing unchanged.

@@ -113,10 +113,7 @@
             if (glError != null) {
                 throw new AssertionError("the game failed on the GL thread", glError);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(10)) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -132,6 +129,17 @@
             run(10);
         }
         return true;
+    }
+
+    /** Sleeps ms on the calling thread; false when it was interrupted, which stays marked. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void startRequested() {
@@ -175,10 +183,7 @@
         long frame = graphics.getFrameId();
         long end = System.currentTimeMillis() + 5000;
         while (graphics.getFrameId() < frame + 2 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause(1)) {
                 return;
             }
         }
@@ -206,20 +211,26 @@
     /** A private field of the app's own code, read as the host's report and the tests need it. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
+        return (T) access(owner, name, field -> field.get(owner));
+    }
+
+    static void set(Object owner, String name, Object value) {
+        access(owner, name, field -> {
+            field.set(owner, value);
+            return null;
+        });
+    }
+
+    private interface Access {
+        Object on(Field field) throws IllegalAccessException;
+    }
+
+    /** Opens the owner's own declared field of that name and applies access to it. */
+    private static Object access(Object owner, String name, Access access) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static void set(Object owner, String name, Object value) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
